The chooser test only counts tiles per page when five themes spill onto two pages. It would still pass if the current theme moved off the first page, the "Get more themes" tile landed mid-page, or a second tile were marked current. We want to check which tiles sit on which page, with a helper that describes each page separately, so the page split is pinned down.

Today `tiles` walks every grid from `grids` and flattens all tile descriptions into one list, so the page boundaries are lost. The page-split part of the first test therefore falls back to `grids(chooser).get(0).getChildCount()` and `get(1).getChildCount()`, asserting 4 and 2. Those counts hold for any arrangement of six tiles. A chooser that put the plus tile first, dropped Basic's current mark, or marked two themes current would still pass. The weakness is that the test has no per-page view of the tiles.

I want a `pages` helper that returns one list of tile strings per grid, in grid order, built with the same `tile` description. `tiles` then becomes a flattening of `pages`, so its output stays exactly the same. The flat list feeds the receiver test, and it must keep getting "Basic", "Ocean*", "Get more themes" in that order. Rebuilding `tiles` on top of `pages` keeps one loop over the grid children instead of two copies. I prefer that to adding a page-index parameter to `tiles`, because that would change a signature other tests call.

In the page test I swap the child counts for sizes of the `pages` lists. The counts checked stay the same, two pages of 4 and 2, so no check is loosened. Then I add checks that rely only on what the file already establishes. The first two tiles of page one are "Basic*" and "Ocean", which the first assertion and the `ocean` helper both depend on. The second and last tile of page two is "Get more themes", matching the comment that the last tile adds more themes. Exactly one tile across all pages ends in "*". I deliberately avoid the labels of the forest, lava and sand packages. They are installed without a label, so their text probably falls back to something package-derived that I should not hard-code.

For example, with the default themes `pages` gives [["Basic*", "Ocean", "Get more themes"]] and `tiles` gives the same three strings flattened, as it does now. With five themes, the old lines only saw 4 and 2. The new lines see a first page beginning "Basic*", "Ocean" and a second page of two tiles ending "Get more themes". If the plus tile were moved to the front, the counts would still be 4 and 2, but the new first-page and last-tile checks would fail.

The current-mark count uses a stream over `tiles` and compares with 1L, since `count()` returns a long. Delete mode is off in this test, so "*" is the final mark and `endsWith("*")` is exact. `tap` keeps its own loop because it needs the child view, not just the string. The `pages` helper stays static and package-visible like its siblings, so the detail and receiver tests could use it later.

@@ -98,12 +98,24 @@
         return label + (current ? "*" : "") + (delete ? "x" : "");
     }
 
+    /** The tiles of each page in turn, each described as tile() gives it. */
+    static List<List<String>> pages(LGThemeChooserActivity chooser) {
+        List<List<String>> pages = new ArrayList<>();
+        for (GridView grid : grids(chooser)) {
+            List<String> page = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                page.add(tile(grid.getChildAt(i)));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
     static List<String> tiles(LGThemeChooserActivity chooser) {
         List<String> tiles = new ArrayList<>();
-        for (GridView grid : grids(chooser)) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                tiles.add(tile(grid.getChildAt(i)));
-            }
+        // All pages flattened in order, so the page split does not show.
+        for (List<String> page : pages(chooser)) {
+            tiles.addAll(page);
         }
         return tiles;
     }
@@ -148,11 +160,18 @@
         }
         // A new chooser is needed so the freshly installed packages are read.
         chooser = startChooser();
-        assertEquals(2, grids(chooser).size());
+        List<List<String>> pages = pages(chooser);
+        assertEquals(2, pages.size());
         // Six tiles (Basic, Ocean, forest, lava, sand and the plus tile) split into pages of four:
         // 4 + 2.
-        assertEquals(4, grids(chooser).get(0).getChildCount());
-        assertEquals(2, grids(chooser).get(1).getChildCount());
+        assertEquals(4, pages.get(0).size());
+        assertEquals(2, pages.get(1).size());
+        // The current Basic and the downloaded Ocean lead the first page, and the plus tile is the
+        // last tile of the last page.
+        assertEquals(Arrays.asList("Basic*", "Ocean"), pages.get(0).subList(0, 2));
+        assertEquals("Get more themes", pages.get(1).get(1));
+        // Only one tile across all pages is marked current.
+        assertEquals(1L, tiles(chooser).stream().filter(t -> t.endsWith("*")).count());
         // The page indicator has one child per page.
         assertEquals(2, ((android.view.ViewGroup) chooser.findViewById(R.id.page_indicator)).getChildCount());
     }
